On the register screen the keyboard's action key does nothing useful. After typing a phone number the user has to reach for the code button to get a verification code. After filling in the last field, major, they have to find and tap the submit button. Pressing the action key just moves focus or closes the keyboard.

The phone input should offer a send key that requests the code. The major input should offer a done key that submits the registration. A hardware enter key should behave the same way. Existing taps and fields must keep working unchanged.

Today `inject` looks up every register view by id and stores the text inputs in the activity's fields. The only behaviour it wires is click listeners: `key` calls `sendCode`, `city` and `side` open pickers, the two sex views call `switchSex`, and `btn_login` calls `submit`. The inputs from `code` through `major` are assigned and left alone, and the comment above `code` states that they get no listeners. Whatever the soft keyboard does on its action key therefore comes purely from the layout's defaults. That probably means "next" on most inputs and "done" on the last one. Neither of those reaches `sendCode` or `submit`.

Two inputs have an obvious matching action. The phone number is exactly what `sendCode` needs, so a send key on `phone` should request the code, just as tapping `key` does. `major` is the last text input this class binds and the natural end of the form, so its done key should call `submit`, just as tapping `btn_login` does. The other inputs (`code`, `nickname`, `password`, `school`) keep their current keyboard behaviour. For them, moving to the next field is the right thing.

I want one small private static helper that does both halves for a field. It takes the field, the IME action it should show, and a `Runnable` for what to run. It sets the field's action and installs a `TextView.OnEditorActionListener`. `inject` then calls it twice, once with `EditorInfo.IME_ACTION_SEND` and a `Runnable` that calls `target.sendCode()`, and once with `EditorInfo.IME_ACTION_DONE` and a `Runnable` that calls `target.submit()`. Both `Runnable`s capture the `final` `target`, which is the same pattern the click listeners already use. This keeps the two bindings to a few lines each and in the same shape as the anonymous click listeners around them.

I set the IME action in code instead of relying on the layout's `imeOptions`. The reason is that the action shown and the action handled must agree. If the layout left phone on "next", a listener waiting for send would never fire. So the helper rewrites the action bits as `(getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | imeAction`. This replaces only the action part and keeps any flags the layout set, such as no-extract or no-fullscreen. A plain `setImeOptions(imeAction)` would silently drop those flags.

The listener handles two cases. If the call carries a `KeyEvent` for `KEYCODE_ENTER`, it is a hardware or emulated enter key. The listener runs the action only on `ACTION_DOWN` and returns true for both down and up. That way one press runs the action exactly once, and the release is not left to the default handling, which would probably move focus or close the keyboard right after the action ran. Otherwise, if `actionId` equals the requested action, it runs the action and returns true. Any other action id returns false, so the framework's normal handling stays in place for anything I did not ask for.

Here is phone as an example, supposing the layout gives it a "next" action plus a no-extract flag. Today the keyboard shows "next", and pressing it moves to the following field with no code requested. With the helper, the action bits become send while the no-extract flag survives. The keyboard shows send, and pressing it calls `sendCode`, the same call `key` makes. Now major, assuming it falls back to "done" as the last field. Today pressing done just closes the keyboard. Afterwards the same key calls `submit`, and any validation inside `submit` runs exactly as it does for a tap on `btn_login`.

There are some edge cases to check. If `sendCode` is in its countdown and refuses repeats, that refusal happens inside the activity, so the keyboard path inherits it. This class adds no separate guard. If `phone` or `major` were multi-line in the layout, enter would now run the action instead of inserting a newline. Both are probably single-line inputs, but that is worth checking in the layout. `reset` stays as it is: it nulls stored fields and clears no listeners, and the comment above it already says views that only got listeners have nothing to clear. The click listeners set here are not cleared either, so the editor listeners follow the same rule.

Comments have to follow the behaviour. The class header only mentions click listeners, so it gains a sentence saying that phone and major also answer the keyboard's action key. The comment above `code` says the following inputs get no listeners, which becomes false for phone and major, so it has to name the inputs that stay plain. The helper gets its own short doc comment explaining the mask and the enter handling.

The change needs two imports: `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. Both come from the platform, and `TextView` is already imported. Nothing outside this class changes. `LoginActivity` still just starts `RegisterActivity`, and the activity's fields and handler names are used exactly as before.

A test should cover several things. After `inject`, `phone` reports send and `major` reports done as their IME action, and flags set beforehand are preserved. Calling `onEditorAction` on phone with `IME_ACTION_SEND` triggers `sendCode` once. On major, `IME_ACTION_DONE` triggers `submit` once. An enter down followed by an enter up runs the action once and consumes both. An unrelated action such as "next" returns false and calls nothing. Existing click behaviour on `key` and `btn_login` is unchanged.

@@ -2,12 +2,15 @@
  * Connects the register screen's layout to its activity. `inject` looks up each required view in
  * `source` by id and stores the editable and text views, plus the code button, in the activity's
  * fields. It also attaches click listeners that forward taps to the activity's handlers for
- * sending a code, picking a city or station, switching sex and submitting. `reset` clears the
- * stored view fields afterwards so they no longer point at the layout.
+ * sending a code, picking a city or station, switching sex and submitting. The phone and major
+ * inputs also answer the keyboard's action key, asking for a code and submitting respectively.
+ * `reset` clears the stored view fields afterwards so they no longer point at the layout.
  */
 package com.cyrorel.mx.activity;
 
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -65,12 +68,22 @@
             }
         });
 
-        // This view and the following text inputs only fill fields and get no listeners.
+        // This view and the nickname, password and school inputs only fill fields and get no
+        // listeners; phone and major also answer the keyboard's action key.
         target.code = (EditText) finder.findRequiredView(source, R.id.code, "field 'code'");
 
 
         view = finder.findRequiredView(source, R.id.phone, "field 'phone'");
         target.phone = (EditText) view;
+        // The keyboard's send key on the phone input asks for a code, the same as tapping `key`.
+        bindImeAction(target.phone, EditorInfo.IME_ACTION_SEND, new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                target.sendCode();
+            }
+        });
 
         view = finder.findRequiredView(source, R.id.nickname, "field 'nickname'");
         target.nickname = (EditText) view;
@@ -85,6 +98,15 @@
 
         view = finder.findRequiredView(source, R.id.major, "field 'major'");
         target.major = (EditText) view;
+        // The keyboard's done key on the last input submits, the same as tapping `btn_login`.
+        bindImeAction(target.major, EditorInfo.IME_ACTION_DONE, new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                target.submit();
+            }
+        });
 
 
         // The male and female views get no fields, only listeners, and both call the same
@@ -122,6 +144,37 @@
     }
 
     /**
+     * Makes `field` show `imeAction` on its keyboard action key, keeping any flags the layout set,
+     * and runs `action` when that key or a hardware enter key is pressed. Enter runs the action on
+     * key down only and consumes both down and up; other editor actions are left to the framework.
+     */
+    private static void bindImeAction(EditText field, final int imeAction, final Runnable action)
+    {
+        field.setImeOptions((field.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | imeAction);
+        field.setOnEditorActionListener(new TextView.OnEditorActionListener()
+        {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event)
+            {
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)
+                {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN)
+                    {
+                        action.run();
+                    }
+                    return true;
+                }
+                if (actionId == imeAction)
+                {
+                    action.run();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
      * Only the views that were stored in fields are nulled here. Views that only received
      * listeners have nothing to clear.
      */
